When the special-offers refresh ends, the starting screen gets the same argument-free callback whether the offers were replaced, the season has none, the token was rejected, or nothing usable came back. The screen therefore cannot tell fresh offers from leftover ones, or choose a fitting message. Let whoever started the refresh find out, by the time the callback arrives, which of these happened, and how many offers were stored. No reply at all should be distinguishable from a reply that could not be used. The callback itself, when it fires, and what happens to the stored offers must stay the same.

Every path through onPostExecute ends in listener.onFeedCompleted(), and that call takes no arguments. The success branch writes the offers and calls it, the "invalidToken" branch clears the local data and calls it, the "No Results" branch deletes the type 4 rows and calls it, and the remaining branches just call it. The method knows exactly what it did, then discards that knowledge at the moment it hands control back.

The cost falls on the screen that started the task. After the callback it can reread the feed table, but rows of type 4 look the same whether they were written a moment ago or survive from an earlier run. An empty result is equally ambiguous, because it can follow a "No Results" reply, a cleared data set after a rejected token, or a first run that got no answer. A screen that wants to say the saved offers may be out of date has nothing to base that on.

The obvious alternative is to give the callback a parameter. I don't want that, because onFeedCompleted is an interface that other feed tasks probably share, and changing its signature would break every implementer. The task object itself is the better carrier. FeedActivity already keeps a SpecialOffersTask in a field called specialTask, so a result that can be read from the task fits what the program holds today and asks nothing of code that doesn't care.

So the task gets an Outcome enum with a getter, and a count of stored offers with its own getter. The values follow the branches that exist: UPDATED, NO_OFFERS, TOKEN_REJECTED, NO_REPLY and FAILED, with PENDING as the starting state. I prefer an enum to a plain success flag because the branches call for different reactions: a rejected token probably leads to a login, while a missing reply only calls for a hint that the offers are old.

The order of recording and notifying matters. If the listener ran first, a screen asking for the outcome from inside onFeedCompleted would still read PENDING. I put both steps in one private method, complete, which records the outcome and then calls the listener, and every branch goes through it. That also prevents a branch from signalling completion without stating a reason.

There is one trap in the inner try. Its catch takes any Exception, and the listener is called inside that try, so a listener that throws after the "No Results" deletion lands in the catch and is called a second time. I leave that behaviour alone, but a naive version would overwrite NO_OFFERS with FAILED even though the rows were deleted properly. complete therefore only records a result while the outcome is still PENDING. When the deletion or clearAllData itself throws, nothing has been recorded yet, and the catch correctly settles on FAILED.

For the count, insertintoDB returns values.length, the number of rows it hands to bulkInsert. I considered the return value of bulkInsert, but what that means depends on the provider, whose implementation would have to be checked first. The array length is the number of offers in the reply, which is what a screen would want to show. The javadoc of the method gains a sentence for the return value.

A successful reply with an empty list needs a decision. The present javadoc says that such a reply leaves no rows, which is the same end state as a "No Results" message. I report both as NO_OFFERS, so that UPDATED always means there is at least one offer to show, and a caller need not check the count to tell the cases apart. The count stays 0 for every outcome except UPDATED.

Take a success reply carrying 3 offers. Under the present lines the type 4 rows are replaced and the callback fires, with nothing more to learn. Under the new lines the same replacement happens, the count becomes 3, the outcome becomes UPDATED, and then the callback fires. Now take a reply whose status is "error" and whose message is "maintenance". It matches neither known text, so today it falls to the last else and produces an identical callback. Afterwards the rows are still untouched, but the outcome reads FAILED and the count 0.

The two error paths outside the inner try stay separate. A JSONException in the outer catch means that something arrived and could not be read, so it becomes FAILED. The final else is, as I read it, the case where no reply came back at all, most likely a network problem, and it becomes NO_REPLY. A non-success reply with no "message" key goes through the inner catch and also ends as FAILED, so the comment there has to say that instead of speaking of a plain completion. The header comment should also mention the two getters, since it describes what the task tells its starter.

No locking is needed. The outcome and the count are written from onPostExecute, which runs on the main thread, and the intended reader is the callback on that same thread. Someone polling from another thread would have no such guarantee, so the getter's javadoc names the main thread. A cancelled task never reaches onPostExecute and keeps PENDING, which is honest because no completion was signalled.

A test should use a Context that implements onFeedCompleted and reads the outcome inside the callback, since that pins the ordering. It should cover 3 offers, an empty list, "No Results", "invalidToken" in a different letter case, an unknown message, a missing message, unreadable text and a null reply. One more case deserves its own check: a listener that throws on its first call after "No Results" must be called twice, as now, and the outcome must still be NO_OFFERS afterwards.

@@ -4,7 +4,8 @@
  * implement onFeedCompleted, that the feed step is done. doInBackground posts the token and
  * season. onPostExecute uses the reply's status and message to replace the stored offers, delete
  * them, call HelperMethods.clearAllData for a rejected token, or leave them untouched. Stored rows
- * change only on the main thread, inside onPostExecute and insertintoDB.
+ * change only on the main thread, inside onPostExecute and insertintoDB. The callback has no
+ * arguments, so getOutcome and getOfferCount tell the starter which of these happened.
  */
 package com.lanratro.csl.asynctask;
 
@@ -35,6 +36,26 @@
     ProgressDialog progressDialog;
     Gcmutility utility;
     private onFeedCompleted listener;
+    private Outcome outcome = Outcome.PENDING;
+    private int offerCount = 0;
+
+    /**
+     * How a run ended, as far as the stored offers are concerned.
+     */
+    public enum Outcome {
+        /** No completion has been signalled yet. A cancelled task stays here. */
+        PENDING,
+        /** The stored offers were replaced by at least one offer from the server. */
+        UPDATED,
+        /** The server has no offers for the season, so none are stored. */
+        NO_OFFERS,
+        /** The server rejected the token and the local data was cleared. */
+        TOKEN_REJECTED,
+        /** No reply arrived, so the stored offers are the ones from before. */
+        NO_REPLY,
+        /** A reply arrived but was unreadable, not recognised, or could not be applied. */
+        FAILED
+    }
 
     public SpecialOffersTask(Context mcontext) {
         this.mcontext = mcontext;
@@ -78,40 +99,40 @@
                 if (status.equalsIgnoreCase("success")) {
                     SpecialOfferResponse offerResponse =
                             new Gson().fromJson(s, SpecialOfferResponse.class);
-                    insertintoDB(offerResponse);
-                    listener.onFeedCompleted();
+                    offerCount = insertintoDB(offerResponse);
+                    complete(offerCount > 0 ? Outcome.UPDATED : Outcome.NO_OFFERS);
                 } else {
                     try{
                         // A non-success reply without a "message" key throws JSONException here,
-                        // and the inner catch turns that into a plain completion.
+                        // and the inner catch reports that as FAILED.
                         String msg = object.getString("message");
                         // The token rejection is recognised by the text "invalidToken", compared
                         // ignoring case.
                         if(msg.equalsIgnoreCase("invalidToken")) {
                             HelperMethods.clearAllData(mcontext);
-                            listener.onFeedCompleted();
+                            complete(Outcome.TOKEN_REJECTED);
                         }else if(msg.equalsIgnoreCase("No Results")){
                             // feed type 4 holds the special offers
                             mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI,
                                     "type=4",null);
-                            listener.onFeedCompleted();
+                            complete(Outcome.NO_OFFERS);
                         }else{
-                            listener.onFeedCompleted();
+                            complete(Outcome.FAILED);
                         }
 
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        listener.onFeedCompleted();
+                        complete(Outcome.FAILED);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onFeedCompleted();
+                complete(Outcome.FAILED);
             }
         } else {
-            listener.onFeedCompleted();
+            complete(Outcome.NO_REPLY);
         }
     }
 
@@ -119,8 +140,9 @@
      * Replaces all type 4 rows with one row per offer. Deleting first keeps offers the server no
      * longer returns from lingering: a reply with 3 offers leaves 3 type 4 rows, and an empty list
      * leaves none. The array is sized to the list, so every slot is filled before bulkInsert.
+     * Returns the number of offers handed to the provider.
      */
-    private void insertintoDB(SpecialOfferResponse response) {
+    private int insertintoDB(SpecialOfferResponse response) {
 
         mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI,
                 "type=4",null);
@@ -146,5 +168,32 @@
         mcontext.getContentResolver().bulkInsert(CSLTables.getInstance().TBL_FEED_URI,
                 values);
 
+        return values.length;
+    }
+
+    /**
+     * Records the outcome and then calls the listener, so that the outcome can be read from inside
+     * onFeedCompleted. Only the first outcome counts: if the listener throws inside the inner try,
+     * the catch signals completion again, but the reply was already handled.
+     */
+    private void complete(Outcome result) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
+        listener.onFeedCompleted();
+    }
+
+    /**
+     * Tells how this run ended. Read it on the main thread, from onFeedCompleted onwards.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of offers this run stored. It is 0 for every outcome other than UPDATED.
+     */
+    public int getOfferCount() {
+        return offerCount;
     }
 }
